The default-unit flag on a product unit row is a string where "1" means the product's default unit and "0" means any other unit. The entity only documents those values in comments. Every caller that reads or changes the flag therefore repeats the bare literals, as in "1".equals(...) or setDefaultUnit("0"), and nothing ties those literals to the entity. The entity itself should own the encoding: name the two stored values, and let callers ask whether a row is the default or set it as default or not without spelling out "1" or "0". The stored column values and the existing accessors must stay exactly as they are.

The entity maps default_unit as a plain String field with an ordinary getter and setter. The only statement of what the values mean is a one-line field comment, "1" for the default unit and "0" for the others, repeated in the class Javadoc. The entity adds no behaviour on top of the raw string, so every decision about the flag sits in caller code as a literal comparison or assignment.

I know the product manager bean does exactly this. It tests "1".equals(productUnitProduct.getDefaultUnit()) and clears the flag with unitProduct.setDefaultUnit("0"). The encoding therefore lives in at least two places outside the entity. Those places do not depend on each other, and a typo such as "O" for "0" or a stray trim would compile without complaint. The file header also says that code changing the default must clear the flag on the product's other rows. That makes the clear-and-set pair a recurring operation, and it deserves a name on the entity rather than another copy of the literals.

My plan is to give the entity two public static final String constants for the stored values, DEFAULT_UNIT = "1" and OTHER_UNIT = "0". I also add two small instance methods: one answers whether the row is the default, and one sets the flag from a boolean. The existing getDefaultUnit and setDefaultUnit stay untouched. Callers that pass or read the raw string keep working byte for byte, and the manager bean can move to the new methods whenever it is convenient.

One alternative the code suggests is to turn the field into a boolean, or to add an AttributeConverter so the entity works with true and false. I am not doing that. It changes the Java type behind getDefaultUnit, which breaks every caller that compares or assigns strings. It also adds a converter class, and this change has to stay inside this file. Another option is an enum with a string code, but that would again replace the accessor type or need a second parallel accessor. A pair of constants and two methods is the smallest step that centralises the encoding and leaves the existing contract alone.

Naming needs care. The obvious names are isDefaultUnit() and setDefaultUnit(boolean). Next to getDefaultUnit() returning String, an isDefaultUnit() returning boolean can confuse java.beans introspection. The introspector may treat the boolean is-method as the read method of the defaultUnit property, and then the String setter no longer matches as its write method. Anything that binds or copies bean properties by name could then quietly drop the flag. To avoid that, I use names that do not look like accessors of a defaultUnit property: marksDefaultUnit() for the query and markAsDefaultUnit(boolean) for the update. Neither starts with get, is or set, so introspection keeps seeing defaultUnit as the same String property it sees today.

The constants are static. JPA does not map static fields, so the table mapping does not change and no column appears or disappears. The entity uses field access through the annotated fields, and the two new methods carry no annotations, so the provider ignores them as well.

The query must agree exactly with the comparison callers write today. marksDefaultUnit returns DEFAULT_UNIT.equals(defaultUnit), the same shape as "1".equals(...), so null and any unexpected value read as false. This matters because the field has no initializer: a freshly built row has null until someone sets it. Writing the check the other way round, with defaultUnit.equals(DEFAULT_UNIT), would throw on those rows, so the constant-first form is the one I use.

Here are some concrete values. If a row holds "1", the caller's "1".equals(getDefaultUnit()) is true today, and marksDefaultUnit() also returns true. If the row holds null, as a new ProductUnitProduct does before setDefaultUnit is called, the caller's check is false and marksDefaultUnit() is false too. If the row holds "0", both are false. For the update, markAsDefaultUnit(false) stores "0", the same string the manager bean writes with setDefaultUnit("0"), and markAsDefaultUnit(true) stores "1". The same rows therefore reach the database whichever style a caller uses.

The update method only touches this row. I say so in its Javadoc, because a method named like this could easily be read as enforcing a single default per product. The header comment already warns that nothing in the entity ensures a single default row, and I keep that warning. I also point it at the new names, so whoever clears the other rows knows to use markAsDefaultUnit(false) on each of them.

Several comments become false or incomplete once the constants exist. The file header describes the flag only indirectly. The class Javadoc spells out "1" literally. The field comment lists "1" and "0". I rewrite all three to refer to DEFAULT_UNIT and OTHER_UNIT, so the literal values are stated in exactly one place, the constant declarations. The field comment also notes that a new row has null until set and that this reads as not the default, in line with the existing note on dispStatus.

Nothing else in the entity changes. The quantity, the four prices, the barcode, the account and location columns, the audit stamps and the key are all outside this concern. I leave them alone so that the change has a single purpose.

A test should pin down the mapping both ways. markAsDefaultUnit(true) followed by getDefaultUnit() gives "1", and markAsDefaultUnit(false) gives "0". marksDefaultUnit() is true for "1" and false for "0", for null and for an unrelated string such as "Y". A round trip through persistence should show that no extra column is expected. A check with java.beans.Introspector should confirm that the defaultUnit property still has type String, with getDefaultUnit as its read method and setDefaultUnit as its write method.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of tbl_product_unit_product: one unit a product is handled in, keyed by the product
  * and unit pair in ProductUnitProductPK. Each row carries the conversion quantity, four prices and
- * a barcode for that unit. Nothing here ensures that a product has a single default row. Code that
- * changes the default must clear the flag on the product's other rows in the same transaction.
+ * a barcode for that unit. The default-unit flag is stored as a one-character string whose values
+ * are held in DEFAULT_UNIT and OTHER_UNIT below; read and write it through marksDefaultUnit and
+ * markAsDefaultUnit rather than comparing or assigning literals. Nothing here ensures that a
+ * product has a single default row. Code that changes the default must clear the flag on the
+ * product's other rows in the same transaction, for example with markAsDefaultUnit(false).
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -18,7 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A unit of a product: quantity of base units, prices and barcode; defaultUnit "1" marks the product's default unit.
+ * A unit of a product: quantity of base units, prices and barcode; defaultUnit equal to
+ * {@link #DEFAULT_UNIT} marks the product's default unit.
  */
 @Entity
 @Table(name = "tbl_product_unit_product")
@@ -26,13 +30,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored value of default_unit for the product's default unit. Static, so it is not mapped.
+	 */
+	public static final String DEFAULT_UNIT = "1";
+
+	/**
+	 * Stored value of default_unit for every other unit of the product.
+	 */
+	public static final String OTHER_UNIT = "0";
+
+	/**
 	 * No generator, so the caller builds the key from existing product and unit ids before
 	 * persist.
 	 */
 	@EmbeddedId
 	private ProductUnitProductPK id;
 
-	/** "1" default unit, "0" other units */
+	/**
+	 * {@link #DEFAULT_UNIT} for the default unit, {@link #OTHER_UNIT} for other units. A new row
+	 * has null until a caller sets it, which marksDefaultUnit reads as not the default.
+	 */
 	@Column(name = "default_unit")
 	private String defaultUnit;
 
@@ -111,6 +128,23 @@
 		this.defaultUnit = defaultUnit;
 	}
 
+	/**
+	 * Whether this row is the product's default unit. Null or any value other than
+	 * {@link #DEFAULT_UNIT} reads as false, the same as comparing the literal with equals.
+	 * Named so that bean introspection does not take it for a boolean form of defaultUnit.
+	 */
+	public boolean marksDefaultUnit() {
+		return DEFAULT_UNIT.equals(defaultUnit);
+	}
+
+	/**
+	 * Sets defaultUnit to {@link #DEFAULT_UNIT} or {@link #OTHER_UNIT}. Only this row changes;
+	 * clearing the flag on the product's other rows is still the caller's job.
+	 */
+	public void markAsDefaultUnit(boolean isDefault) {
+		this.defaultUnit = isDefault ? DEFAULT_UNIT : OTHER_UNIT;
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
